A hospital can have a long list of departments, and today the only way to find one on this screen is to scroll. The search box above the list does nothing until Enter is pressed, and then it only searches doctors by name. Typing in the box should narrow the department list to the departments whose names contain the typed text. Clearing the box should bring back the full list. Tapping a row in the narrowed list must open the doctors of that department. Enter should still run the doctor name search as it does now.

Today the department rows come from `addData`. It clears `mHospitalDepartmentList`, then copies the name of every entry in `mDepartmentList` into it, in order, and notifies `mHospitalDepartmentAdapter`. The item click handler depends on that order. It takes `mDepartmentList.get(position)` to fill `mFacultyId` and `mFacultyName`, so row i always stands for department i.

The search box already has two listeners. The key listener runs the doctor name search on Enter. The text watcher only shows or hides the clear button. Nothing about the department list reacts to what is typed, so a user looking for one department has to scroll even though the box is right there.

The obvious shortcut is to filter only the name list handed to the adapter, and that would break row taps. Take departments 内科, 外科 and 儿科, and a user who types 外. If only the names were filtered, the single visible row 外科 would sit at position 0. The click handler would then read `mDepartmentList.get(0)`, which is 内科, and the doctor screen would open for the wrong department with the wrong `facultyName`. The filtered rows need a parallel list of the department objects themselves, kept in step with the names.

I will add a field, `mShownDepartmentList`, that holds the departments whose names contain the current search text, in their original order. `addData` becomes the single place where both lists are rebuilt. It reads the trimmed text from `mEtSearch` and walks `mDepartmentList`. When the text is empty or the name contains it, the department goes into `mShownDepartmentList` and its name into `mHospitalDepartmentList`. The click handler then reads `mShownDepartmentList.get(position)`. The text watcher calls `addData` after updating the clear button, so every keystroke, and the clear button's `setText("")`, reapplies the filter.

I prefer this to giving the adapter a `Filter` or turning on the ListView's text filter. The adapter is built on a plain list of strings, so any filtering inside it would still lose the link back to the department objects. Keeping both lists in this activity and rebuilding them together keeps the index rule true by construction.

I also do not want to filter `mDepartmentList` in place. It is the only copy of the server's answer between reloads, and removing entries from it would make clearing the box unable to restore the full list.

There are several edge cases. The text watcher can fire before any department response has arrived: on a quick keystroke during the first load, or when Android restores the EditText's text after a rotation. At that point `mDepartmentList` is still null. The old `addData` would throw on the for-each, so the new one guards that loop and leaves both lists empty. When the list is reloaded, which happens on every `onResume`, `addData` reapplies whatever is still in the box. A user coming back from the doctor screen therefore still sees the narrowed list, and the row positions still match. The matching uses plain `String.contains`, which is case-sensitive. For the mostly Chinese department names this is the natural choice, and it avoids pulling in locale handling. A name that is null is shown only while the box is empty, as before, and never matches a non-empty text. If nothing matches, the list is simply empty. The no-data panel is not shown for that case, because that panel means the server returned nothing, and the user can clear the box to get the list back.

The Enter handler is unchanged. Pressing Enter with text in the box still hides the keyboard and calls `getDoctorRequestData`. By then the department list already shows the matching departments, which does no harm. An empty box on Enter still gives the "请输入搜索条件" toast.

Several comments need to follow the code. The header comment says a tapped row's position indexes `mDepartmentList`. The field comment on `mHospitalDepartmentList` says index i matches `mDepartmentList` index i. The text watcher comment describes only the clear button. The comment in `addData` says the rows always match `mDepartmentList`. All four become false or incomplete, so I will rewrite them to describe the filtered list. The comment in the list response handler, about an empty list leaving an empty ListView, stays true. Nothing visible to callers changes. The screen is still opened with the "hospitalId" extra, every request body stays the same, and the doctor screen receives the same extras.

Two examples make the difference concrete. Say the response holds 内科, 外科 and 儿科. With an empty box, both the present and the new code show three rows, and tapping row 2 opens 儿科. With 外 typed, the present code still shows all three rows, and tapping row 0 opens 内科. The new code shows one row. `mShownDepartmentList` is [外科], and tapping row 0 sets `mFacultyId` to that department's id and `mFacultyName` to 外科. Clearing the box brings back three rows in the original order.

A test should open the screen with hospitalId "1001" and answer the list query with a few departments. It should then type a fragment and check two things: that the ListView count drops to the matching departments, and that a click on row 0 starts the doctor query for the filtered department's id and puts its name into "facultyName". Clearing the text should restore the full count. The test should also type before any response arrives and make sure nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows the departments of one hospital and opens a doctor list for a tapped department or for a
  * doctor-name search. The hospital id comes from the "hospitalId" intent extra, and the department
- * list is fetched again by POST on every onResume. A tapped row's position indexes
- * mDepartmentList, so that list and the adapter's names must stay in the same order. Both doctor
+ * list is fetched again by POST on every onResume. Typing in the search box narrows the shown
+ * departments to those whose names contain the text, and a tapped row's position indexes
+ * mShownDepartmentList, so that list and the adapter's names must stay in the same order. Both doctor
  * queries share one shape: build request JSON, queue a CustomJsonRequest, show a wait dialog, then
  * on code "9000" start HospitalChineseMedicineClinicActivity with the doctors put in a bundle.
  * Department-list failures switch between the list, a no-data panel and a network reload panel.
@@ -70,10 +71,16 @@
     private ListView mLvHospitalDepartment;
     private HospitalSiteAdapter mHospitalDepartmentAdapter;
     /**
-     * Department names shown by the adapter; index i holds the name of mDepartmentList index i,
-     * which the item click handler relies on.
+     * Department names shown by the adapter; index i holds the name of mShownDepartmentList index
+     * i, which the item click handler relies on.
      */
     private ArrayList<String> mHospitalDepartmentList;
+    /**
+     * The departments of mDepartmentList whose names contain the current search text, in their
+     * original order; all of them while the search box is empty. Rebuilt together with
+     * mHospitalDepartmentList by addData.
+     */
+    private ArrayList<HospitalDepartmentQueryResponse.Department> mShownDepartmentList = new ArrayList<>();
     /**
      * Doctors from the latest doctor query, from either the name search or a department tap, sent
      * on as a Serializable under "doctorList".
@@ -139,8 +146,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //科室ID和名称
-                mFacultyId = mDepartmentList.get(position).getId() + "";
-                mFacultyName = mDepartmentList.get(position).getName();
+                // Rows may be narrowed by the search text, so the position is looked up in the
+                // shown departments rather than in the full response list.
+                HospitalDepartmentQueryResponse.Department department = mShownDepartmentList.get(position);
+                mFacultyId = department.getId() + "";
+                mFacultyName = department.getName();
                 getHospitalDepartmenDocdorRequestData();
             }
         });
@@ -181,8 +191,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The clear-text button shows only while there is text; clearing it in onClick
-                // fires this listener again and hides the button.
+                // fires this listener again and hides the button. Every change also reapplies
+                // the department filter, so clearing the text restores the full list.
                 mLlDeleteText.setVisibility(mEtSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                addData();
             }
         });
 
@@ -445,11 +457,20 @@
     }
 
     private void addData() {
-        // An empty department list clears the previously shown names, so the shown rows always
-        // match mDepartmentList.
+        // Rebuilds the rows from mDepartmentList, keeping only departments whose names contain
+        // the current search text; an empty list, no list yet or no match clears the previously
+        // shown names, so the shown rows always match mShownDepartmentList.
+        String keyword = mEtSearch.getText().toString().trim();
+        mShownDepartmentList.clear();
         mHospitalDepartmentList.clear();
-        for (HospitalDepartmentQueryResponse.Department h : mDepartmentList) {
-            mHospitalDepartmentList.add(h.getName());
+        if (mDepartmentList != null) {
+            for (HospitalDepartmentQueryResponse.Department h : mDepartmentList) {
+                String name = h.getName();
+                if ("".equals(keyword) || (name != null && name.contains(keyword))) {
+                    mShownDepartmentList.add(h);
+                    mHospitalDepartmentList.add(name);
+                }
+            }
         }
         // setDatas gets the same list instance the adapter already holds, and notifyDataSetChanged
         // redraws the rows from it.
